The loading overlay's factory gives no sign of what it does. When the overlay fails to appear, nothing shows whether a view was reused or freshly built, which state arrived, or that a reused overlay hidden by an earlier state 2 is staying hidden on a later state. Log these decisions and state changes, with a warning for the stuck-hidden case, without changing how the overlay behaves.

getView reuses the incoming view only if it is already a GlobalLoadingStatusView. Otherwise it builds a new one from the holder's context, so a null view or a view of another type is quietly thrown away. It then calls setLoadState. That method acts on one value only: state 2 sets visibility to GONE, and every other value does nothing. Nothing ever sets the overlay back to VISIBLE. So once a recycled overlay has seen state 2, any later state leaves it hidden. The code is consistent with its own comments, and that may be intended. From the outside, though, "the loading box never showed up" looks exactly the same whichever of these paths ran, and there is no trace to tell them apart.

I want diagnostics that cover both decisions. In getView I record whether the overlay was reused. When a non-null view of another type is discarded, I log its class name, because that points to a holder mixing view types. Then I log the state being passed on. In setLoadState I read the visibility before acting and log the transition from before to after. When a state other than 2 arrives while the overlay is not VISIBLE, I log a warning, since that is the case that most likely explains a missing spinner.

I considered making setLoadState show the overlay again for other states. That would change behaviour that the existing comment in getView describes on purpose ("a reused overlay that was hidden stays hidden"), and callers may depend on it. So the rule stays as it is and is only reported. The logs use android.util.Log, the platform's own logger. That needs one import and a TAG constant on the outer factory. The inner class is non-static, so it can read the outer constant directly. For readable output I map the raw visibility ints to VISIBLE, INVISIBLE and GONE with a small private instance method on the inner class. An inner class is the wrong place for a static helper. Unknown values fall back to the number.

Take a fresh overlay given state 0. Today it stays VISIBLE and nothing is printed. With the change there are two debug lines, "getView: state=0, reused=false", followed by "setLoadState: state=0, visibility VISIBLE -> VISIBLE". Now take a reused overlay that earlier received state 2 and now receives state 1. Today it stays GONE silently. With the change it still stays GONE, but a warning "setLoadState: state=1 leaves overlay hidden (visibility=GONE)" is emitted, and the debug line shows "GONE -> GONE". State 2 on a visible overlay logs "VISIBLE -> GONE" and no warning.

A test should check that visibility after each call is exactly what it is today for states 2, 0 and 1 on both fresh and already-hidden overlays. It should also check that the warning fires only for a non-2 state on a non-visible overlay. The returned view and its identity on reuse must not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,15 +23,22 @@
 
 public class LoadingViewFactory implements ViewAdapterHost.ViewFactory {
 
+    private static final String TAG = "LoadingViewFactory";
+
     @Override
     public View getView(ViewAdapterHost.Holder viewGroup, View view, int state) {
 
         // The passed-in view is reused only if it is this overlay type; null or any other view
         // type leads to a fresh instance built from the holder's context.
         GlobalLoadingStatusView loadingStatusView = (view instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) view : null);
+        boolean reused = loadingStatusView != null;
         if (loadingStatusView == null) {
+            if (view != null) {
+                Log.d(TAG, "getView: discarding non-overlay view " + view.getClass().getName() + ", creating new overlay");
+            }
             loadingStatusView = new GlobalLoadingStatusView(viewGroup.getContext(), viewGroup.getCallback());
         }
+        Log.d(TAG, "getView: state=" + state + ", reused=" + reused);
 
         // Runs for both reused and new views. Only state 2 has an effect (GONE); other values
         // leave visibility as it was, so a reused overlay that was hidden stays hidden.
@@ -116,8 +124,26 @@
         }
 
         public void setLoadState(int state) {
+            int before = getVisibility();
             if (state == 2) {
                 setVisibility(GONE);
+            } else if (before != VISIBLE) {
+                // Only state 2 changes visibility, so an overlay hidden earlier stays hidden here.
+                Log.w(TAG, "setLoadState: state=" + state + " leaves overlay hidden (visibility=" + visibilityName(before) + ")");
+            }
+            Log.d(TAG, "setLoadState: state=" + state + ", visibility " + visibilityName(before) + " -> " + visibilityName(getVisibility()));
+        }
+
+        private String visibilityName(int visibility) {
+            switch (visibility) {
+                case VISIBLE:
+                    return "VISIBLE";
+                case INVISIBLE:
+                    return "INVISIBLE";
+                case GONE:
+                    return "GONE";
+                default:
+                    return String.valueOf(visibility);
             }
         }
     }
